Biome locations are stored as text in the form name;x;y;z;yaw;pitch, with block coordinates and the world name lower-cased, but the biomes config gives no way to read or write that form. Any code that wants a biome's teleport target has to split the string itself, find the world by a name that may differ in case from the real one, and cope with bad hand edits. Writing a new location means rebuilding the format by hand. The config should read a stored location as a usable Location, returning null when the text is unusable, and write one back in the same form.

The examples that addDefaultBiomes records already fix the stored form of a biome location. It takes the first world's spawn, lower-cases the world name, and joins it with the block X, Y and Z and the yaw and pitch, using semicolons. A spawn at the centre of a world called "world" becomes "world;0;64;0;0.0;0.0". That string goes into the config under Biomes.N.Location, and users can add their own entries in the same form.

On the reading side the config offers only getString for that key. So any caller that needs to teleport a player has to split the text, parse the numbers and look up the world. The format is defined in this class, so this class should own both directions. Otherwise each caller rebuilds the rules, and a small drift, such as forgetting that the stored name is lower-cased, breaks teleports in ways that are hard to see.

The lower-casing is the subtle part. The writer calls toLowerCase on the world name, so a world actually named "World" or "Survival_Nether" is stored as "world" or "survival_nether". A reader that does an exact name lookup can fail to find the world it just wrote. I do not want to depend on how the server's own lookup treats case. Instead I will walk plugin.getServer().getWorlds(), which the file already calls, and match with equalsIgnoreCase. That makes the round trip work whatever case the real world name has. An empty name matches nothing and gives null.

I start by pulling the formatting out of addDefaultBiomes into a private static formatLocation(String worldName, Location location). It lower-cases the name and joins getBlockX, getBlockY, getBlockZ, getYaw and getPitch with semicolons, exactly as the inline code does now. addDefaultBiomes then reads the first world once and passes its name and its getSpawnLocation. The text it produces for the examples does not change. That matters because existing files and the test rely on the examples as they are written today. I pass the world name separately rather than taking it from location.getWorld(), so the default path keeps using the first world's own name, as it does now.

For reading, I add a private parseLocation(String text). It splits on ";" with a limit of -1, so trailing empty parts are kept and counted, not silently dropped. Anything other than exactly six parts gives null. Each part is trimmed, so "world; 0; 64; 0; 0.0; 0.0" from a careless hand edit still reads. X, Y and Z are parsed as doubles, not ints. The writer stores block integers, but people editing the file may write 100.5 to centre a player on a block, and that should work. Yaw and pitch are parsed as floats to match the Location constructor. A NumberFormatException gives null. Coordinates that parse to NaN or infinity are also rejected, because Double.parseDouble accepts "NaN" and "Infinity" and a location built from them is useless for teleporting.

The public entry is getLocation(String key), placed beside getString and following the same pattern. An absent key gives null, and a present key is handed to parseLocation through config.getString. So a single null covers "not set", "malformed" and "world not loaded". I thought about throwing for malformed text so callers can tell these apart. But every other getter here swallows problems into a fixed result, and save does the same with its errors. A teleport menu only needs to know whether it can send the player, so null is the consistent choice.

For writing, I add setLocation(String key, Location location) next to set. It stores formatLocation(location.getWorld().getName(), location), so a location saved at runtime looks exactly like the examples. Like set, it only changes the in-memory config, and the caller still has to save. A null location removes the key, because it is passed straight to set, and Bukkit's set with null clears the path. A location whose world is null cannot be written in this form, so it throws IllegalArgumentException rather than storing something like "null;..." that parseLocation would later reject anyway.

Two worked examples show the behaviour. First, the first world is named "World" with its spawn at block 0, 64, 0 with yaw and pitch 0. Today addDefaultBiomes writes "world;0;64;0;0.0;0.0" and nothing can turn it back into a Location. With the new lines the same text is written, and getLocation("Biomes.1.Location") finds "World" through the case-insensitive match and returns a Location in that world at 0.0, 64.0, 0.0 with yaw 0 and pitch 0. Second, a player stands at x = -12.7, y = 70.2, z = 3.9 with yaw 90 and pitch 15. setLocation stores "world;-13;70;3;90.0;15.0", because getBlockX floors -12.7 to -13. Reading it back gives -13.0, 70.0, 3.0. The loss of the fraction is part of the stored format, not something I am changing, and the javadoc on setLocation says so.

The edge cases follow from this. A world that has been unloaded or renamed makes getLocation return null even though the key exists, so callers must treat null as "cannot teleport", not as "not configured". If they need that difference, contains still tells them. Text with five or seven parts gives null. So does a legacy value stored as a number or list rather than a string, provided config.getString returns null or something unparsable for it. I have not settled exactly what getString returns for non-string values, but either way the result cannot split into six numeric parts and a world name, so it ends as null.

I leave the existing getters alone. getString, getInt, getDouble and the rest keep their results, including the awkward unboxing cast on defaults that the getInt comment already documents. The callers shown read Biomes.1.Price through getDouble and getInt, and nothing on those paths changes. getLocation does not consult defaults at all, because the recorded default for a Location key is the same string that initialize writes into the config. Whenever the key exists in the config there is nothing extra to fall back on.

The class comment also needs a small update. It says the class gives typed reads with fixed results for absent keys. I extend it to say that it also reads and writes locations in the examples' text form. The comment in addDefaultBiomes that spelt out the format moves to formatLocation, where the format now lives, and the call site gets a shorter note that points to the stored form. The only new import is org.bukkit.World, from the Bukkit API the file already uses.

A test should check several things. The default example round-trips, so getLocation on Biomes.1.Location returns a location in the first world at its spawn block. setLocation followed by getLocation floors fractional coordinates and keeps yaw and pitch. A world name stored in a different case still resolves. Malformed text returns null: too few parts, a non-numeric coordinate, or "NaN". An unknown world name returns null. setLocation with null removes the key, so contains then reports false. A location without a world throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the biome list from its own YAML file and adds two example biomes when the file has no
- * Biomes key. It also gives typed reads with fixed results for absent keys. Construction does the
+ * Biomes key. It also gives typed reads with fixed results for absent keys, and reads and writes
+ * locations in the text form the examples use. Construction does the
  * whole set-up: it reads the file if it exists, records the examples as defaults, copies in any
  * default the config lacks, and saves only if something was added and the load did not fail. The
  * field initialisers read the plugin instance and its biomes file before the constructor body
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -44,16 +46,9 @@
 
         if (!config.contains("Biomes")) {
 
-            // Both examples use the first world's spawn, stored as name;x;y;z;yaw;pitch with block
-            // coordinates and the world name lower-cased, for example "world;0;64;0;0.0;0.0".
-            Location worldSpawn = plugin.getServer().getWorlds().get(0).getSpawnLocation();
-            String worldName = plugin.getServer().getWorlds().get(0).getName().toLowerCase();
-            String location = worldName + ";" +
-                    worldSpawn.getBlockX() + ";" +
-                    worldSpawn.getBlockY() + ";" +
-                    worldSpawn.getBlockZ() + ";" +
-                    worldSpawn.getYaw() + ";" +
-                    worldSpawn.getPitch();
+            // Both examples use the first world's spawn, in the stored location text form.
+            World firstWorld = plugin.getServer().getWorlds().get(0);
+            String location = formatLocation(firstWorld.getName(), firstWorld.getSpawnLocation());
 
             // Recorded before its children, so it is set first as an empty value and the child
             // keys then turn it into a section; set after them, it would wipe them.
@@ -86,6 +81,74 @@
     }
 
     /**
+     * Writes a location as name;x;y;z;yaw;pitch with block coordinates and the world name
+     * lower-cased, for example "world;0;64;0;0.0;0.0".
+     */
+    private static String formatLocation(String worldName, Location location) {
+        return worldName.toLowerCase() + ";" +
+                location.getBlockX() + ";" +
+                location.getBlockY() + ";" +
+                location.getBlockZ() + ";" +
+                location.getYaw() + ";" +
+                location.getPitch();
+    }
+
+    /**
+     * Reads text in the stored form name;x;y;z;yaw;pitch. Spaces around each part are ignored.
+     * Returns null when there are not exactly six parts, a number cannot be read or is not finite,
+     * or no loaded world matches the name.
+     */
+    private Location parseLocation(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String[] parts = text.split(";", -1);
+        if (parts.length != 6) {
+            return null;
+        }
+
+        World world = findWorld(parts[0].trim());
+        if (world == null) {
+            return null;
+        }
+
+        try {
+            double x = Double.parseDouble(parts[1].trim());
+            double y = Double.parseDouble(parts[2].trim());
+            double z = Double.parseDouble(parts[3].trim());
+            float yaw = Float.parseFloat(parts[4].trim());
+            float pitch = Float.parseFloat(parts[5].trim());
+
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
+            return new Location(world, x, y, z, yaw, pitch);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a loaded world by name without regard to case, since stored names are lower-cased
+     * while the world itself may not be. Returns null when none matches.
+     */
+    private World findWorld(String name) {
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        for (World world : plugin.getServer().getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without a file the config stays empty, so every default is written and saved. A file that
      * failed to load is not saved over.
      */
@@ -239,6 +302,19 @@
         }
     }
 
+    /**
+     * Null for an absent key, and also when the stored text cannot be read as a location or names
+     * a world that is not loaded.
+     */
+    public Location getLocation(String key) {
+
+        if (!contains(key)) {
+            return null;
+        } else {
+            return parseLocation(config.getString(key));
+        }
+    }
+
     public List<String> getStringList(String key) {
 
         if (!contains(key)) {
@@ -254,4 +330,23 @@
     public void set(String key, Object object) {
         config.set(key, object);
     }
+
+    /**
+     * Stores a location in the same text form as the examples, so yaw and pitch are kept but the
+     * coordinates are cut to block positions. A null location removes the key, as set does. Like
+     * set, this changes only the in-memory config; call save to write it.
+     */
+    public void setLocation(String key, Location location) {
+
+        if (location == null) {
+            set(key, null);
+            return;
+        }
+
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("A location with a world is needed to store it");
+        }
+
+        set(key, formatLocation(location.getWorld().getName(), location));
+    }
 }
